Registering a terminal can be reported as a failure even when the server accepted it. The request is sent as a JSON object request, so a 2xx answer with an empty or non-JSON body, such as 204 No Content or a bare 201, fails to parse and ends in onFailure. Any successful HTTP answer to the registration should count as success, whatever body comes with it.

createTerminal posts the Gson-serialized terminal through a plain JsonObjectRequest. Its success listener ignores the response, and the comment there says any successful answer counts as success. That is not quite true. Volley hands a 2xx answer to JsonObjectRequest.parseNetworkResponse before either listener runs, and that method builds a JSONObject from the raw bytes. If the server answers the POST with an empty body, which is common for 201 Created or 204 No Content, the JSON parse throws. Volley then delivers a ParseError to the error listener, and the caller gets onFailure for a terminal that was in fact registered. The same happens for a short text body such as a plain "OK". Callers are the simplepay and fiskalpro wizard steps and ServerGuard, and they all treat onFailure as "registration did not happen". A wizard would therefore show an error, or retry a creation that already succeeded.

Since the body is never used, I want the request to stop parsing it. I override parseNetworkResponse in an anonymous subclass and always return Response.success with an empty JSONObject, taking the cache entry from HttpHeaderParser.parseCacheHeaders as the superclass does. That needs two imports, com.android.volley.Response and com.android.volley.toolbox.HttpHeaderParser. Both come from the library already in use. I considered detecting the case in the error listener by reading error.networkResponse. A ParseError built from a JSONException carries no network response, though, so the listener cannot tell "2xx with a bad body" from "no connection". Handling it at the parse step is the only place that still knows the status was successful.

Errors behave as before. Volley only calls parseNetworkResponse for answers it considers successful. A 4xx, a 5xx or a dropped connection still reaches the error listener and calls onFailure. A null callback is still tolerated, because both listeners keep their null checks. The conversion-failure path before the request stays as it is and sends nothing. fetchTerminalDetails and checkTidOnStock keep using an unmodified JsonObjectRequest, because they actually read the body. The existing comment about the ignored response becomes accurate, and I add a short comment on the override explaining why the body is skipped.

Take a POST answered with status 204 and zero bytes of body. Today the parse of an empty string fails, the error listener runs, and the callback sees onFailure. With the override, the listener gets an empty JSONObject and the callback sees onSuccess. A 201 with body {"status":"success"} gives onSuccess either way. A 500 gives onFailure either way, because it never reaches the parse step.

A test should pin both directions down. Using a stubbed network or a direct call to parseNetworkResponse, a NetworkResponse with status 204 and an empty byte array, and another with a non-JSON body, must produce a successful Response. An HTTP 500 must still lead to onFailure. A regular JSON body should keep succeeding, so that the override is not mistaken for something that only handles empty answers.

@@ -14,7 +14,9 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
 import com.lanvozo.sfsidebarapplication.connections.SFVolley;
@@ -126,7 +128,15 @@
                 },
                 error -> {
                     if (callback != null) callback.onFailure();
-                }));
+                }) {
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                // Only successful answers reach this point. Their body is not read, so an empty
+                // answer (such as 204 No Content) or a non-JSON one counts as success instead of
+                // a ParseError that would call onFailure after the terminal was registered.
+                return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+            }
+        });
     }
 
     /**
